JS can write several device properties in one call, but it has to read them one at a time. The only wider read fetches every property and never considers whether the device is connected locally. A settings screen that needs two or three values therefore has to juggle several promises or lose the local connection.

Please add a `getPropertiesCloud` method that takes a device id and an array of property names. It should resolve one JSON object string keyed by name, using the local connection when the device has one. Names without a value should be left out, a failed read should reject the call, and existing methods must behave as before.

The module offers JS two sorts of read. `getAssignedPropertyCloud` and its deprecated twin go through `handleRNPropertyCloud`, which picks a connection and hands one `props` string to `ILThingManagerHelper.getProperty`. `updateAllPropertyCloud`, by the header's own account, fetches every property through the thing manager without choosing a connection. Nothing sits between the two for a screen that wants a handful of named values.

The write side does not have that gap. Callers already pass `setPropertyCloud` a string such as `{"SleepStatus":1,"MotionDetect":0}` for `cam-1`, while they read `SleepStatus` on its own through `getAssignedPropertyCloud`. So two properties go out in one call but come back in two, each with its own promise, and JS has to join them itself. The alternative, fetching everything, gives up the local connection even when the device has one.

I want the read to take a list of names and return an object keyed by those names. I could try packing several names into the existing `props` string, but nothing here tells me that `getProperty` understands a list in that string, and the one caller I know of passes a single name. Asking once per name uses the helper only in the way it is already used. A separate method also leaves the existing reads and their results alone.

Filtering the output of the fetch-everything path is the other obvious route. I reject it because it would skip the connection choice, which is half the point, and because I would have to assume the layout of a raw result string that this module only passes through. It probably also moves far more data than a screen needs for two values.

The reads run one after another, not all at once. With parallel reads I would need a counter, a guarded result object and some protection against settling the promise twice when two reads fail, since I don't know which thread the callbacks arrive on. In a chain, the next read starts only from the previous success callback, so exactly one path reaches the end or the first failure. The cost is latency that grows with the number of names, which is acceptable for short lists. If callbacks ever fire synchronously the chain nests, again only as deep as the list is long.

The connection is chosen once, before the first read, so one batch never mixes local and cloud values because the current device changed halfway. The choice itself is the same expression in the read and write paths: 2 when the device is present and reports a local connection, otherwise 1. A third copy would be one too many, so I move it into a small private method, `connectWayOf`, that takes the `DeviceInfo`. Each existing caller still fetches the device itself, and the read path keeps its own error log for a missing one. The new method does not log that case; it simply goes to the cloud, as the write does.

Take a locally connected `cam-1` whose `SleepStatus` is `"1"` and `MotionDetect` is `"0"`. Today JS makes two calls, each with connection 2, and waits on two promises. With the new method it passes `["SleepStatus","MotionDetect"]`, both reads use connection 2, and one promise resolves with an object holding `"SleepStatus":"1"` and `"MotionDetect":"0"`. The values stay strings, because that is what the callback delivers. With no current device, the same call makes both reads with connection 1.

A name that comes back null or empty is left out of the object instead of failing the batch. Otherwise one property that a particular model lacks would throw away every good value beside it, and JS can spot the gap by checking for the key. If `MotionDetect` is empty in the example above, the result is `{"SleepStatus":"1"}`. A real failure is different: it rejects at once with the exception's code and message, and no later name is read. An empty list resolves to `{}` without touching the device.

JS arrays can hold anything, so the names are checked and copied before any read starts. An entry that is not a string rejects with -1 and its index, so `["SleepStatus", 3]` fails at index 1 without any device traffic. Copying also means the later callbacks work from a plain list and not from the bridge's array. Passing null in place of the array itself remains a caller error that I don't handle specially.

A test should use a fake helper that records the connection and name of each call. It should pin down the order of reads, that all of them share one connection, the omission of an empty value, the stop after a failure, and the rejection of a non-string entry before any read. It should also check that single reads and writes still pass 2 for a locally connected device and 1 for a remote or missing one, since both now depend on the shared method.

@@ -4,7 +4,8 @@
  * choose between a local and a cloud connection. They then hand the device id and property string
  * to ILThingManagerHelper and settle the promise in its callback. getAssignedPropertyCloud and
  * getPropertyCloud share one implementation. updateAllPropertyCloud instead fetches every property
- * through ILIotKit's thing manager without choosing a connection.
+ * through ILIotKit's thing manager without choosing a connection. getPropertiesCloud reads several
+ * named properties one after another, choosing the connection once for all of them.
  */
 package com.veldevan.rn.core.iotkit.module;
 
@@ -26,10 +27,14 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.fentaria.loglib.Ilog;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -71,8 +76,7 @@
         if(device == null) {
             Ilog.e(getName()," sendDeviceServerRequest()#called. device info null ");
         }
-        // 2: local connection, 1: cloud
-        @ILThingManagerHelper.DeviceConnectWay int connect = device != null && device.getIsLocalConnect() ? 2 : 1;
+        @ILThingManagerHelper.DeviceConnectWay int connect = connectWayOf(device);
         ILThingManagerHelper.getProperty(connect, did, props, new ILCallback<String>() {
             @Override
             public void onSuccess(String value) {
@@ -104,6 +108,56 @@
         handleRNPropertyCloud(did, props, promise);
     }
 
+    // 2: local connection, 1: cloud. A missing device counts as cloud.
+    private static int connectWayOf(DeviceInfo device) {
+        return device != null && device.getIsLocalConnect() ? 2 : 1;
+    }
+
+    /**
+     * Reads several named properties in one call and resolves one JSON object string, for example
+     * {"SleepStatus":"1","MotionDetect":"0"}. A name without a value is left out of the object; a
+     * failed read rejects the whole call.
+     */
+    @ReactMethod
+    public void getPropertiesCloud(String did, ReadableArray props, final Promise promise) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < props.size(); i++) {
+            if (props.getType(i) != ReadableType.String) {
+                promise.reject("", RnCallbackMapUtil.getCommonErrorMap(-1, "prop name is not a string -> index " + i));
+                return;
+            }
+            names.add(props.getString(i));
+        }
+        @ILThingManagerHelper.DeviceConnectWay int connect = connectWayOf(RnRuntimeManager.getInstance().getDeviceInfo());
+        readNextProperty(connect, did, names, 0, new JSONObject(), promise);
+    }
+
+    // Each read starts from the success callback of the one before, so the promise settles once.
+    private void readNextProperty(int connect, String did, List<String> names, int index,
+                                  JSONObject result, final Promise promise) {
+        if (index == names.size()) {
+            Log.d(getName(), "getPropertiesCloud result:" + result);
+            promise.resolve(result.toString());
+            return;
+        }
+        String name = names.get(index);
+        ILThingManagerHelper.getProperty(connect, did, name, new ILCallback<String>() {
+            @Override
+            public void onSuccess(String value) {
+                if (!TextUtils.isEmpty(value)) {
+                    result.put(name, value);
+                }
+                readNextProperty(connect, did, names, index + 1, result, promise);
+            }
+
+            @Override
+            public void onFailed(ILException exception) {
+                Log.e(getName(), "getPropertiesCloud failed:" + exception);
+                promise.reject("", RnCallbackMapUtil.getCommonErrorMap(exception.getCode(), exception.getMessage()));
+            }
+        });
+    }
+
     /**
      * Behaves exactly like getAssignedPropertyCloud; only the name JS calls differs.
      */
@@ -118,7 +172,7 @@
         // Unlike the read path, a missing device is not logged here and silently picks the cloud
         // connection. The result string is resolved as it is, without the value wrapper.
         DeviceInfo device = RnRuntimeManager.getInstance().getDeviceInfo();
-        @ILThingManagerHelper.DeviceConnectWay int connect = device != null && device.getIsLocalConnect() ? 2 : 1;
+        @ILThingManagerHelper.DeviceConnectWay int connect = connectWayOf(device);
         ILThingManagerHelper.updateProperty(connect, deviceId, props, new ILCallback<String>() {
             @Override
             public void onSuccess(String result) {
